When a waypoint is recoloured on the Xaero map, the new colour is sent to the server, but the next sync can run before the server's answer reaches the entries. That sync sees the entry's old colour and repaints the waypoint with it, so the user's pick flips back and only reappears once the server echoes it. If the server never accepts the change, nothing tracks that the report went unanswered. The user's colour should stay on the map while the server has not answered yet, for a bounded time. After that time the server's colour should win again.

Today the colour handling for an existing waypoint in `reconcileThirdParty` has two outcomes. If there is a baseline in `LAST_COLOR` and the map colour differs from it, the change counts as a user recolour. For UUID ids the map colour is sent with a `RecolorPointPacket` and becomes the new baseline. When the map colour does not count as a user recolour, the entry's palette colour is applied and recorded as the baseline. Nothing remembers that a report is still waiting for the server.

That gap causes the flicker. Say an entry's colour maps to swatch A and the user picks swatch B on the map. The first sync sees map B against baseline A, sends B, and sets the baseline to B. If another sync runs before the server's update has changed the entry, `wantColor` is still A. The map shows B and the baseline is B, so the code takes the else branch and paints A, with baseline A. The user's choice is gone until the echo arrives. Then `wantColor` becomes B, the map shows A, which equals the baseline, and B is painted again. The final state is right, but the waypoint shows A, then B, then A, then B. Syncs probably run whenever the entry list changes, so this intermediate sync is likely and not a rare race.

Setting the baseline to the map colour alone cannot fix this. Once the baseline matches the map, the next sync always takes the else branch. The code needs a separate record that a recolour was sent and not yet reflected in the entries. I plan to keep a second map next to `LAST_COLOR`, keyed the same way with `key(dim, id)`. Each value is a small record holding the palette colour that was sent and the `System.currentTimeMillis()` at which it was sent. A record keeps the colour and the timestamp together without adding types elsewhere.

With a pending recolour present, the new colour step makes four decisions. If `wantColor` now equals the pending colour, the server has confirmed the change. The pending record is dropped, the entry colour is applied and the baseline is set to it, as in the normal path. If the map colour no longer equals the pending colour, the user recoloured again before the answer came, so the newer map colour is reported and replaces the pending record. If neither applies and less than `RECOLOR_CONFIRM_TIMEOUT_MS` (5000 ms) has passed, the waypoint's colour is left alone. Otherwise the report is treated as rejected or lost. The pending record is dropped and the entry colour is applied again with a fresh baseline, so server authority still holds.

Running the example again under the new rules: the first sync sends B and records B as pending. A second sync within five seconds sees `wantColor` A, which is not the pending B, and a map colour of B, which matches the pending B. The timeout has not passed, so it leaves B on the map. When the echo arrives, `wantColor` is B, which equals the pending colour. The recolour is confirmed and the waypoint never leaves B. If the server refuses and the entry stays at A, the first sync after five seconds restores A and records A as the baseline.

I am moving this logic into its own method that takes the key, the entry, the waypoint and `wantColor`, because the nested branches would make the loop body in `reconcileThirdParty` hard to follow. The sending part goes into a second small method. The first report and a repeated report both send the packet, update the baseline and record the pending entry, so they must stay identical. The existing comments on sending and on baselines move with the code unchanged, because what they say still holds. The symbol, initials and coordinate updates stay after the call in the else branch, so a pending recolour only holds the colour and the rest of the waypoint still follows the entry.

Only UUID ids are ever sent, so only they can have a pending record. The non-UUID path keeps the map colour locally and does not touch its baseline, as it does today. The timeout is measured against wall-clock time but checked only when a sync happens. A pending recolour therefore lasts until the first sync after five seconds have passed, which can be later than five seconds. That is acceptable, because nothing needs to change on the map between syncs.

Stale pending records have to go wherever stale baselines go now, or a leftover record could block or even resend a colour. I am adding a helper that drops both the baseline and the pending record for an id under every dimension prefix. It uses the same `endsWith("|" + id)` match as the current `removeIf` lines. The per-dimension removal in `reconcileThirdParty` and the origin sweep both call it, and their comments now mention pending recolours. `clearTracking` and `dropStaleSessionRefs` clear the pending map along with `LAST_COLOR`, because a new session or a reset should not carry over a report made against old waypoints.

There is one more case. If a waypoint disappears from Xaero's third-party set while its key is still tracked, the `wp == null` path creates a fresh waypoint in the entry colour. A pending record left from before would then see a map colour different from the pending one on the next sync and report the entry's own stale colour as a recolour. So the creation path drops any pending record for that key.

Since `sendRecolor` always writes the baseline and the pending record together, every pending key also exists in `LAST_COLOR`. The loop that adds previously synced dimensions to `byDim` therefore still covers every dimension that has a pending recolour, and it needs no change.

One rare pattern still flickers, and I accept it. The user picks B, then quickly returns to A before the server answers. The second report records A as pending, the stale `wantColor` of A matches it, and the record is dropped early. The late echo of B then repaints B for one sync until the echo of A arrives. It still ends on the user's last choice. Another corner case is when `paletteRgb` cannot read a hex and falls back to the entry's own colour. The echo then never matches the pending colour, so the record simply times out and the entry colour returns, which matches today's end result.

A test should check that after a map-side recolour, a sync whose entries still carry the old colour leaves the waypoint's colour unchanged and sends nothing further. A sync with the confirmed colour should clear the pending state, so a later server-side recolour applies normally. A second map recolour during the wait should send exactly one more packet. After the timeout, the entry colour should return. Moving an entry between dimensions, which the existing mirror test already does, should still remove the old waypoint and leave no pending state behind.

@@ -58,6 +58,22 @@
      */
     private static final Map<String, WaypointColor> LAST_COLOR = new HashMap<>();
 
+    /**
+     * How long a map-side recolor we reported may wait for the server to echo it back into the
+     * offered entries before we give up and let the entry's color win again.
+     */
+    private static final long RECOLOR_CONFIRM_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Map-side recolors sent to the server and not yet reflected in the offered entries, keyed like
+     * {@link #LAST_COLOR}. While one is pending, the map keeps the user's color instead of being
+     * reset to the entry's stale color.
+     */
+    private static final Map<String, PendingRecolor> PENDING_RECOLOR = new HashMap<>();
+
+    /** A recolor reported to the server: the palette color sent and when it was sent. */
+    private record PendingRecolor(WaypointColor color, long sentAtMillis) {}
+
     private XaeroWaypointSync() {}
 
     /**
@@ -76,8 +92,9 @@
     /** Drops sync-tracking state. */
     public static void clearTracking() {
         // After this, the next sync has no baselines and re-applies entry colors to every existing
-        // waypoint.
+        // waypoint; recolors still awaiting the server are forgotten too.
         LAST_COLOR.clear();
+        PENDING_RECOLOR.clear();
         cachedSession = null;
     }
 
@@ -156,6 +173,9 @@
                 clearDeletedFlag(thirdParty, e.id(), wp);
                 // Remember the color we set, for change detection.
                 LAST_COLOR.put(key, wantColor);
+                // A recolor pending for a waypoint that vanished no longer applies; the new
+                // waypoint starts from the entry color.
+                PENDING_RECOLOR.remove(key);
                 Constants.LOG.trace("Xaero third-party waypoint '{}': name='{}' symbol='{}'",
                         key, wp.getName(), wp.getSymbol());
             } else {
@@ -168,29 +188,9 @@
                     // Only renamed when the text differs, leaving an unchanged waypoint untouched.
                     wp.setName(display);
                 }
-                // Change detection: a map color that differs from the one we last synced means the
-                // user recolored the waypoint on the map.
-                WaypointColor mapColor = wp.getWaypointColor();
-                WaypointColor lastColor = LAST_COLOR.get(key);
-                // A null baseline means this session has not recorded a color yet (new session or
-                // cleared tracking), so our entry color wins. Only a known baseline that differs
-                // from the map counts as a user recolor.
-                if (lastColor != null && !mapColor.equals(lastColor)) {
-                    // Only UUID ids are reported to the server. Other ids keep the map color
-                    // locally and their baseline, so later syncs keep the map color too.
-                    if (isPointId(e.id())) {
-                        // Send the map's color to the server; the map color stays as the user set it.
-                        int rgb = paletteRgb(mapColor, e.color());
-                        Constants.LOG.trace("Map-side recolor '{}' -> {}, sending to server", key, mapColor);
-                        Services.NETWORK.sendToServer(new RecolorPointPacket(e.id(), rgb));
-                        // The map color becomes the new baseline, so the same recolor is sent once
-                        // rather than on every sync.
-                        LAST_COLOR.put(key, mapColor);
-                    }
-                } else {
-                    wp.setColor(wantColor.ordinal());
-                    LAST_COLOR.put(key, wantColor);
-                }
+                // Settle the color: entry color, user recolor to report, or a recolor still
+                // awaiting the server.
+                reconcileColor(key, e, wp, wantColor);
                 wp.setSymbol(e.symbol());
                 wp.setInitials(e.symbol());
                 // Keep the coordinates current in case the entry moved.
@@ -204,12 +204,79 @@
         for (String id : new ArrayList<>(thirdPartyIds(thirdParty))) {
             if (wantedById.containsKey(id)) continue;
             thirdParty.remove(id);
-            // Keys are "dim|id", so this drops the tracked color for the id in every dimension,
-            // not just this one. For example, "minecraft:overworld|abc" and
+            // Keys are "dim|id", so this drops the tracked color and any pending recolor for the
+            // id in every dimension, not just this one. For example, "minecraft:overworld|abc" and
             // "minecraft:the_nether|abc" both go.
-            LAST_COLOR.keySet().removeIf(k -> k.endsWith("|" + id));
+            forgetId(id);
             Constants.LOG.trace("Removed stale Xaero third-party waypoint '{}' in {}", id, dim);
         }
+    }
+
+    /**
+     * Settles one existing waypoint's color against its entry. A map color that differs from the
+     * last synced one is a user recolor and is reported to the server (UUID ids only). Until the
+     * server's echo reaches the entry, or {@link #RECOLOR_CONFIRM_TIMEOUT_MS} passes, the map keeps
+     * the user's color instead of being reset to the entry's stale one.
+     */
+    private static void reconcileColor(String key, RespawnEntry e, Waypoint wp, WaypointColor wantColor) {
+        // Change detection: a map color that differs from the one we last synced means the
+        // user recolored the waypoint on the map.
+        WaypointColor mapColor = wp.getWaypointColor();
+        PendingRecolor pending = PENDING_RECOLOR.get(key);
+        if (pending != null) {
+            if (wantColor.equals(pending.color())) {
+                // The entry now carries the color we sent: the recolor is confirmed and the entry
+                // is in charge again.
+                PENDING_RECOLOR.remove(key);
+                Constants.LOG.trace("Map-side recolor '{}' confirmed as {}", key, wantColor);
+                wp.setColor(wantColor.ordinal());
+                LAST_COLOR.put(key, wantColor);
+                return;
+            }
+            if (!mapColor.equals(pending.color())) {
+                // Recolored again on the map before the server answered: report the newer color.
+                sendRecolor(key, e, mapColor);
+                return;
+            }
+            if (System.currentTimeMillis() - pending.sentAtMillis() < RECOLOR_CONFIRM_TIMEOUT_MS) {
+                // Still waiting for the echo: leave the user's color on the map.
+                return;
+            }
+            // The server never took the recolor (rejected or lost), so the entry's color wins.
+            PENDING_RECOLOR.remove(key);
+            Constants.LOG.trace("Map-side recolor '{}' to {} not confirmed, restoring {}",
+                    key, pending.color(), wantColor);
+            wp.setColor(wantColor.ordinal());
+            LAST_COLOR.put(key, wantColor);
+            return;
+        }
+        WaypointColor lastColor = LAST_COLOR.get(key);
+        // A null baseline means this session has not recorded a color yet (new session or
+        // cleared tracking), so our entry color wins. Only a known baseline that differs
+        // from the map counts as a user recolor.
+        if (lastColor != null && !mapColor.equals(lastColor)) {
+            // Only UUID ids are reported to the server. Other ids keep the map color
+            // locally and their baseline, so later syncs keep the map color too.
+            if (isPointId(e.id())) {
+                sendRecolor(key, e, mapColor);
+            }
+        } else {
+            wp.setColor(wantColor.ordinal());
+            LAST_COLOR.put(key, wantColor);
+        }
+    }
+
+    /** Reports a map-side recolor to the server and marks it pending until the entry reflects it. */
+    private static void sendRecolor(String key, RespawnEntry e, WaypointColor mapColor) {
+        // Send the map's color to the server; the map color stays as the user set it.
+        int rgb = paletteRgb(mapColor, e.color());
+        Constants.LOG.trace("Map-side recolor '{}' -> {}, sending to server", key, mapColor);
+        Services.NETWORK.sendToServer(new RecolorPointPacket(e.id(), rgb));
+        // The map color becomes the new baseline, so the same recolor is sent once
+        // rather than on every sync.
+        LAST_COLOR.put(key, mapColor);
+        // Until the entry carries this color, later syncs must not paint the entry's stale one.
+        PENDING_RECOLOR.put(key, new PendingRecolor(mapColor, System.currentTimeMillis()));
     }
 
     /**
@@ -280,8 +347,8 @@
                 for (String id : new ArrayList<>(thirdPartyIds(thirdParty))) {
                     if (offerIds.contains(id)) continue;
                     thirdParty.remove(id);
-                    // Drops tracking for this id under every dimension prefix.
-                    LAST_COLOR.keySet().removeIf(k -> k.endsWith("|" + id));
+                    // Drops tracking and pending recolors for this id under every dimension prefix.
+                    forgetId(id);
                     Constants.LOG.trace("Swept foreign Xaero third-party waypoint '{}'", id);
                 }
             }
@@ -376,10 +443,12 @@
             Object session = XaeroMinimapSession.getCurrentSession();
             // With no session, tracking is left as it is.
             if (session == null) return;
-            // Identity, not equals: any new session object resets every color baseline.
+            // Identity, not equals: any new session object resets every color baseline and
+            // pending recolor.
             if (cachedSession != session) {
                 cachedSession = session;
                 LAST_COLOR.clear();
+                PENDING_RECOLOR.clear();
             }
 
         } catch (Throwable e) {
@@ -393,6 +462,12 @@
      */
     private static String key(String dim, String entryId) {
         return dim + "|" + entryId;
+    }
+
+    /** Drops the tracked color and any pending recolor for the id under every dimension prefix. */
+    private static void forgetId(String id) {
+        LAST_COLOR.keySet().removeIf(k -> k.endsWith("|" + id));
+        PENDING_RECOLOR.keySet().removeIf(k -> k.endsWith("|" + id));
     }
 
     /** True for ids that parse as a UUID. */
